The subscription screen has no way to show what the monthly and weekly plans cost. Listing details are fetched when billing initializes, but nothing turns them into a price for a given plan. Callers should be able to ask for the store's display price of plan 0 or 1, using the same numbering as starting a purchase. They should get nothing back when the price is unknown.

Today the class fetches listing details for both product ids in onBillingInitialized and stores them in the static subPrices array. Nothing else in the class reads that array. A screen that wants to label its two buttons would have to dig through subPrices itself. It would also have to know which product id stands for which plan, and those ids are read from string resources into this class as VIPA_MONTH and VIPA_WEEK. Callers already refer to the plans by number: the subscription activity calls vipa(0) and vipa(1). So the natural question to answer is "what is the price of plan 0 or plan 1", asked with that same number.

I don't want to read subPrices by position. Index 0 may seem to be the monthly product because subIds holds the monthly id first, but the order of the returned listing details is not promised to follow the requested order. There is a second reason. toArray(subPrices) reuses the old array when it is already large enough. A later initialization that returns fewer entries would then leave a trailing null slot. So I search the array for the entry whose productId equals the plan's id, and I skip null entries. To turn the number into an id, I add a small private mapping with the same meaning as the switch in vipa: 0 is monthly, 1 is weekly, anything else is unknown. I leave vipa itself untouched. Its purchase and already-subscribed logic stays exactly as it is, and the new code only reads listing data.

The method returns the store's priceText, which is already formatted with currency for display, so callers need no formatting of their own. It returns null in three cases: the type is unknown, billing has not initialized yet, or the store returned no entry for that id. Before initialization subPrices is the empty array it starts as, so the loop simply finds nothing. A screen that calls this too early gets null and can show a placeholder. It can ask again after initialization, though the class offers no callback for that moment. Whatever the store reports is returned as is.

For example, before onBillingInitialized runs, getPriceText(0) searches an array of length 0 and returns null. Today there is no such query at all. Once the details are loaded, with an entry whose productId equals VIPA_MONTH, getPriceText(0) returns that entry's priceText. getPriceText(1) does the same for VIPA_WEEK. getPriceText(2) returns null without touching the array, just as vipa(2) only logs and does nothing.

A test should pin down several cases. Type 0 maps to the monthly id and type 1 to the weekly id, even when the details array holds them in the opposite order. An unknown type gives null. An empty array, or one with a null slot, gives null and does not throw. No existing member changes, so isSubscribedVipa, vipa and handleActivityResult behave as before for current callers.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Maps the type used by vipa to its product id: 0 is the monthly product and 1 the weekly one.
+     * Any other value gives null.
+     */
+    private String productIdFor(int type){
+        switch (type){
+            case 0:
+                return VIPA_MONTH;
+            case 1:
+                return VIPA_WEEK;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Type 0 subscribes to the monthly product and type 1 to the weekly one; any other value is
      * only logged. If either subscription is active, a toast is shown instead of starting a
      * purchase.
@@ -81,6 +96,21 @@
 
     public boolean isSubscribedVipa(){
         return bp.isSubscribed(VIPA_MONTH) || bp.isSubscribed(VIPA_WEEK);
+    }
+
+    /**
+     * Returns the store's display price for type 0 (monthly) or 1 (weekly), or null if the type is
+     * unknown or the listing details for that product are not loaded yet.
+     */
+    public String getPriceText(int type){
+        String productId = productIdFor(type);
+        if (productId == null) return null;
+        for (SkuDetails details : subPrices) {
+            if (details != null && productId.equals(details.productId)) {
+                return details.priceText;
+            }
+        }
+        return null;
     }
 
     @Override
